Analytics events only go to the Android log, one line each, and that log is soon overwritten. After a few days nobody can tell from the device which features were used or how often, although tracking was on the whole time.

Please keep a running total per event on the device that survives restarts, and write the totals to the log at start-up, most used first. Totals must not contain project, form or category ids. Nothing is counted or listed while tracking is off, and totals start again when tracking is turned on for a different app id. Existing log lines stay as they are.

Today `record` builds one text per event and passes it to `Log.i`, and that is all that happens to the event. The Android log is a ring buffer shared by the whole device, so a line written on Monday has probably gone by Wednesday. `initAnalytics` does not help either, because it writes a single debug line with the package name and the enabled flag. The class already persists its settings in `SharedPreferences`, but it keeps nothing about the events themselves.

The need is therefore a small amount of state per event that outlives the log. An integer per event label is enough to answer which features are used and how often. `record` is the right place to update it, because it already receives the label and already returns early when `isAnalyticsEnabled` is false. Counting after that check means a disabled event leaves no trace, and the event methods themselves need no change.

I considered storing the full event text, ids included, as a history. That would grow without limit, would put project and form ids into the preferences, and would need a rule for trimming. A count per label is bounded by the number of event labels. I also considered counting in a field and saving it at some later moment, but this class has no shutdown hook, so a killed process would lose whatever had not been saved. Writing through on each event is simpler, and `apply()` updates the in-memory values at once and leaves the disk write for later.

Each count gets its own key, made of a common prefix, `Analytics.count.`, and the event label. The prefix lets me find all counts through `sharedPreferences.all` without maintaining a second list of event names, and it cannot match `Analytics.appId`. The preferences object may hold values that belong to other parts of the app, so reading the counts has to filter on the prefix and also check that the value is an `Int`.

Start-up is the natural time to show the totals, because `initAnalytics` already reports the state of tracking there. The present debug line stays as it is, and the totals follow it at info level, the level that events use. If tracking is off, the method returns after the debug line. Logcat cuts off very long messages at roughly four thousand characters, and a long-used install could have counts for many labels, so I write at most twenty counts per log line. The longest labels are around forty characters, so such a line stays near a thousand.

Take an install with tracking on for app id `a1`, where the user taps home three times and logs out once. Now the log gets `TapHome [app=a1]` three times and `TapLogout [app=a1]` once, and the next start says only that analytics is enabled. With the counts, those four event lines are identical, and the next start also prints `Event counts [app=a1] TapHome=3, TapLogout=1`. For a copied form with `formId` 7 and `reportId` 9, the event line still shows both ids, while the stored value is just 1 under `Analytics.count.TapMobileFormCopy`.

The app id needs care. `turnOnAnalytics` replaces the stored id on every call, so without further handling, totals gathered for `a1` would be printed under `a2` after a switch. I compare the new id with the stored one and, if they differ, remove the counts in the same editor that writes the flag and the id, so readers see all of it change together. Calling it again with the same id must keep the totals, because the app may well do that on every login. On the very first call the stored id is null, which differs from any id, but there are no counts to remove yet.

Counting reads a value and then writes it back, so two events recorded at the same moment on different threads could lose one count. Nearly all of these events are taps, which probably arrive on the main thread, and a total that is one short does no harm in a usage overview. I accept that instead of adding a lock. It still has to be checked whether anything listens for changes on these preferences, since such a listener would now be called for every recorded event.

Nothing changes for callers. The Dagger module constructs the class from `sharedPreferences` alone, and that constructor keeps its shape. The existing keys and their meanings are untouched, so installed devices keep their settings and simply start counting from zero.

A test should enable tracking for `a1`, record some events and check the stored integers, then create a second instance on the same preferences and check the order of the start-up output, including two labels with equal counts, which sort by name. It should also show that events recorded while disabled store nothing, that turning tracking on again for `a1` keeps the totals, that turning it on for `a2` clears them, and that an unrelated preference survives the clearing.

@@ -13,9 +13,9 @@
 import com.elrilix.whitelabel.App
 
 /**
- * Analytics kept on the device. The opt-in answer, the enabled flag and the app id persist in
- * SharedPreferences; while tracking is enabled each event is recorded to the log with its ids and
- * the app id. No tracking service is attached.
+ * Analytics kept on the device. The opt-in answer, the enabled flag, the app id and a count per
+ * event persist in SharedPreferences; while tracking is enabled each event is recorded to the log
+ * with its ids and the app id, and its count goes up by one. No tracking service is attached.
  */
 class AnalyticsImpl(private val sharedPreferences: SharedPreferences) : Analytics {
 
@@ -34,13 +34,22 @@
     }
 
     /**
-     * Nothing to connect to; only notes in the log whether tracking is on for this app.
+     * Nothing to connect to; notes in the log whether tracking is on for this app and, if it is,
+     * how often each event has been recorded so far, for example
+     * "Event counts [app=a1] TapHome=3, TapLogout=1".
      */
     override fun initAnalytics(app: App) {
         // App.onCreate calls this after injection, so the line shows the flag as stored at
         // start-up, for example enabled=false on a fresh install. Nothing else is set up, and
         // events do not depend on this having run.
         Log.d(TAG, "Analytics for ${app.packageName}: enabled=$isAnalyticsEnabled")
+        if (!isAnalyticsEnabled) return
+        val appId = sharedPreferences.getString(KEY_APP_ID, null)
+        // Without any counts there are no chunks, so nothing more is logged.
+        storedCounts().chunked(COUNTS_PER_LINE).forEach { counts ->
+            val details = counts.joinToString(", ") { "${it.first}=${it.second}" }
+            Log.i(TAG, "Event counts [app=$appId] $details")
+        }
     }
 
     /**
@@ -53,9 +62,16 @@
     /**
      * One editor and one apply carry both values, so readers see the flag and the id change
      * together. A repeated call leaves the flag true and replaces the stored id with the new one.
+     * The event counts belong to the stored id: the same id keeps them, a different one removes
+     * them in the same apply.
      */
     override fun turnOnAnalytics(app_id: String) {
-        sharedPreferences.edit().putBoolean(KEY_ENABLED, true).putString(KEY_APP_ID, app_id).apply()
+        val editor = sharedPreferences.edit().putBoolean(KEY_ENABLED, true).putString(KEY_APP_ID, app_id)
+        // The editor has not been applied yet, so this still reads the previous id.
+        if (app_id != sharedPreferences.getString(KEY_APP_ID, null)) {
+            storedCounts().forEach { (event, _) -> editor.remove(KEY_COUNT_PREFIX + event) }
+        }
+        editor.apply()
     }
 
     /**
@@ -168,6 +184,9 @@
      * example, record("TapMobileFormCopy", "formId" to "7", "reportId" to "9") with app id a1 logs
      * "TapMobileFormCopy [app=a1] formId=7, reportId=9". If no app id is stored, it prints as
      * app=null.
+     *
+     * The stored count of the event then goes up by one. Only the event name is part of the count,
+     * never the ids.
      */
     private fun record(event: String, vararg params: Pair<String, String>) {
         if (!isAnalyticsEnabled) return
@@ -177,6 +196,20 @@
         // removes it, so "TapHome [app=a1] " becomes "TapHome [app=a1]". Trailing whitespace in
         // the last value is removed as well.
         Log.i(TAG, "$event [app=$appId] $details".trimEnd())
+        val countKey = KEY_COUNT_PREFIX + event
+        sharedPreferences.edit().putInt(countKey, sharedPreferences.getInt(countKey, 0) + 1).apply()
+    }
+
+    /**
+     * Event names with their counts, highest count first and equal counts by name. The preferences
+     * may hold values of other parts of the app, so only Int values under the prefix are taken.
+     */
+    private fun storedCounts(): List<Pair<String, Int>> {
+        return sharedPreferences.all
+            .mapNotNull { (key, value) ->
+                if (key.startsWith(KEY_COUNT_PREFIX) && value is Int) key.removePrefix(KEY_COUNT_PREFIX) to value else null
+            }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
     }
 
     /**
@@ -193,5 +226,14 @@
         private const val KEY_OPT_IN_ASKED = "Analytics.optInTrackingAsked"
         private const val KEY_ENABLED = "Analytics.enabled"
         private const val KEY_APP_ID = "Analytics.appId"
+        /**
+         * Followed by the event name, for example Analytics.count.TapHome. An event that gets a
+         * new name therefore starts a new count.
+         */
+        private const val KEY_COUNT_PREFIX = "Analytics.count."
+        /**
+         * Keeps each line of counts well below the length at which logcat cuts a message off.
+         */
+        private const val COUNTS_PER_LINE = 20
     }
 }
